The data location dialog always opens with internal storage selected, even when the data already lives on external storage. A user who just confirms with OK then asks for internal without meaning to. The dialog should open with the location currently in use selected, falling back to internal otherwise.

When the dialog is built, `internalRadio.setChecked(true)` runs unconditionally, and the comment above it spells out the consequence: OK sends code 2 unless the user picks external. That is a sensible default only while the data really sits in the internal root. A few lines further down the dialog writes `DataFolders.getDataRoot()` into the current path label, so it can show an external path as current while internal is the checked choice. Someone who reads OK as "leave it as it is" ends up requesting a move.

The dialog already has what it needs to do better. I compare `DataFolders.getRootLocation(3)`, the external root, with `DataFolders.getDataRoot()` and check the external radio when they are equal. I considered opening with neither radio checked, but then OK would still need a meaning, and code 2 would remain the silent answer. Remembering the last pick in preferences would be a second record of something the data root already tells us, and the two could drift apart.

Take an external root of `/storage/card/fif`. If the current root is the same path, the present lines check internal and an untouched OK sends 2; with the new lines external is checked and an untouched OK sends 3. If the current root is the internal one, internal is checked both before and after. A current root that matches neither path also falls to internal, as does one that differs only in spelling, such as a trailing slash, because the comparison is exact. I still have to check that both calls format their paths alike.

`isExternal` comes first in the condition, so an external root that cannot be ensured is never preselected, and its path is not compared either. The header comment says internal is preselected, so its wording has to follow. `FIFActivity` constructs and shows the dialog exactly as before. A test should pin three openings: current root external and available, current root external but unavailable, and current root internal; only the first should have the external radio checked.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick an internal or external data root. onCreate builds the view,
- * disables the external choice when its directory cannot be ensured, preselects internal, and
+ * disables the external choice when its directory cannot be ensured, preselects the location in
+ * use (internal when that is neither root or external cannot be offered), and
  * shows the current, internal and external paths with free space. onClick does one of three
  * things: it passes the chosen location code to the ProgressTaskLauncher, closes the dialog, or
  * stores a preference flag. Callers read that flag through canDisplay to skip the dialog later.
@@ -119,8 +120,19 @@
 		button = findViewById(R.id.doNotShowItAgain);
 		button.setOnClickListener(this);
 		
-		// Internal is checked by default, so OK sends code 2 unless the user picks external.
-		internalRadio.setChecked(true);
+		// The root in use is preselected, so OK without another pick asks for the present location.
+		// Internal is the fallback when external cannot be offered or the current root is neither.
+		boolean isExternalInUse = isExternal
+				&& DataFolders.getRootLocation(3).equals(DataFolders.getDataRoot());
+		
+		if (isExternalInUse)
+		{
+			externalRadio.setChecked(true);
+		}
+		else
+		{
+			internalRadio.setChecked(true);
+		}
 		
 		TextView pathValueLabel = (TextView)findViewById(R.id.currentPath);
 		pathValueLabel.setText(DataFolders.getDataRoot());
